When the supplier refresh from the register hits an error on a supplier, that supplier only leaves a trace in the log. The closing message does not mention it, so the figures can add up to fewer suppliers than were read, and the user has no idea which ones still hold old data. We want the closing message to say how many suppliers could not be updated because of an error, and the detail text to list them with id, name and orgnr. When nothing fails, the message should read exactly as it does today.

The method ends by telling the user how the refresh went, and that report has a hole in it. Five exception types are caught inside the loop: IOException, IllegalAccessException, IllegalArgumentException, InvocationTargetException and JAXBException. Each handler does the same single thing, a SEVERE log call, and the loop then moves on. The comment in the first handler admits the consequence: such a supplier lands in no counter or list, so the summary can total fewer than the suppliers read.

That matters because the message box is what the person running the refresh actually sees. Take twelve suppliers where nine are saved, one lacks an orgnr and two throw. Today smessage becomes "9 leverandører ble oppdatert." followed by "1 mangler orgnr". That is ten out of twelve, and nothing hints at the other two. With the new lines the same run gives a third line, "2 kunne ikke oppdateres", and the detail text names both.

The worse case is a register that is down for the whole run. If three suppliers are read and all three throw, the summary today is just "0 leverandører ble oppdatert." and the detail text is empty, which looks as if there was nothing to do. After the change the summary also says "3 kunne ikke oppdateres", and the detail starts with "Følgende leverandører kunne ikke oppdateres:" and has one line per supplier, for example "1042 Test orgnr:987654321".

I considered putting these suppliers into feilorgnr, since that list already reaches the report. That would be wrong: it tells the user that the number is invalid, when a network error says nothing about the number, and someone might go and correct good data. A bare counter like uteller is also too little, because the user needs to know which suppliers to look at again. So a separate list of strings, in the same manner as the two that exist, is the natural fit. I use the wording "kunne ikke oppdateres" rather than something about the lookup, because the reflection-type exceptions probably come from saving rather than from the register call, and the text has to be true for both.

Since all five handlers now need the same two statements, repeating the add five times would invite one of them being forgotten later. None of the five types is a subclass of another, so they can share one multi-catch. The log call keeps its level and its exception argument, so the log still holds the cause. The set of caught types is also the same, which means any other exception leaves the loop just as it does now. I leave the cause out of the dialog, as exception messages are rarely useful to the person reading it.

In the detail text the new section goes last, after whatever has been written to the buffer. Either of the earlier sections, both or neither may be there, so I test b.length() instead of asking each list in turn, and put two newlines in front only when there is something to separate from. In the summary the new line goes before the one about foreign suppliers, so the lines that have a matching list stay together. When the list is empty, feilet is an empty string and both texts come out the same as before.

The comments need to follow. The class header enumerates the outcomes and should include the failed ones, and the remark about suppliers landing in no list becomes false, so it is replaced. The example above smessage still holds for a run without failures, but I add a sentence on the extra line. The formLeverandor forms call updateGrunndataOnLeverandorer with just the dialog, and that signature stays put, so they need nothing.

A test should pin down a run where one lookup throws an IOException between two that succeed: two updated, one line for the failed supplier with its stored orgnr, and the later supplier still processed. It should also cover failures alone, where the detail must not begin with blank lines, and a run with no failures, where neither text mentions them. The static register call probably makes this awkward to set up, so how to substitute it still has to be checked.

@@ -3,8 +3,9 @@
  * reports the outcome. Only suppliers with a null, empty or NO country code are looked up. For
  * those, the register's nkode1, organisasjonsform, sektorkode and forradrkommnr, plus the regimva
  * and regifr flags, are copied onto the supplier, which is then saved. Suppliers are counted as
- * updated, missing orgnr, invalid orgnr or foreign, and these counts and lists become a summary
- * and a detail text in a warning dialog. The passed ZProgressDialog shows progress throughout.
+ * updated, missing orgnr, invalid orgnr, failed or foreign, and these counts and lists become a
+ * summary and a detail text in a warning dialog. The passed ZProgressDialog shows progress
+ * throughout.
  */
 package com.garrevex.olfi.modules.leverandor;
 
@@ -46,6 +47,7 @@
 
         List<String> feilorgnr = new ArrayList<>();
         List<String> manglerorgnr = new ArrayList<>();
+        List<String> ikkeoppdatert = new ArrayList<>();
 
         for (leverandorObject object : result) {
             dialog.addProgress();
@@ -107,18 +109,13 @@
                             manglerorgnr.add(object.getLeverandorid() + " " + object.getNavn());
 
                         }
-                    } catch (IOException ex) {
-                        // A failed lookup is only logged. That supplier lands in no counter or
-                        // list, so the summary can total fewer than the suppliers read.
+                    } catch (IOException | IllegalAccessException | IllegalArgumentException
+                            | InvocationTargetException | JAXBException ex) {
+                        // The cause goes to the log, while the supplier is listed in the report
+                        // so the user can see which ones still hold old data. The loop goes on
+                        // with the next supplier.
                         Logger.getLogger(LeverandorBrregUtil.class.getName()).log(Level.SEVERE, null, ex);
-                    } catch (IllegalAccessException ex) {
-                        Logger.getLogger(LeverandorBrregUtil.class.getName()).log(Level.SEVERE, null, ex);
-                    } catch (IllegalArgumentException ex) {
-                        Logger.getLogger(LeverandorBrregUtil.class.getName()).log(Level.SEVERE, null, ex);
-                    } catch (InvocationTargetException ex) {
-                        Logger.getLogger(LeverandorBrregUtil.class.getName()).log(Level.SEVERE, null, ex);
-                    } catch (JAXBException ex) {
-                        Logger.getLogger(LeverandorBrregUtil.class.getName()).log(Level.SEVERE, null, ex);
+                        ikkeoppdatert.add(object.getLeverandorid() + " " + object.getNavn() + " orgnr:" + object.getOrgnr());
                     }
                 } else {
                     manglerorgnr.add(object.getLeverandorid() + " " + object.getNavn());
@@ -132,6 +129,7 @@
         }
         String mangler = "";
         String feil = "";
+        String feilet = "";
         String utland = "";
         StringBuffer b = new StringBuffer();
         if (!manglerorgnr.isEmpty()) {
@@ -154,14 +152,28 @@
             }
         }
 
+        if (!ikkeoppdatert.isEmpty()) {
+            feilet = "\n" + ikkeoppdatert.size() + " kunne ikke oppdateres";
+            // Separated by blank lines only when an earlier section has been written.
+            if (b.length() > 0) {
+                b.append("\n");
+                b.append("\n");
+            }
+            b.append("Følgende leverandører kunne ikke oppdateres:\n");
+            for (String string : ikkeoppdatert) {
+                b.append(string).append("\n");
+            }
+        }
+
         if (uteller != 0) {
             utland = "\n" + uteller + " er ikke Norsk";
         }
 
         // Example: 40 updated, 3 without orgnr, 1 invalid and 5 foreign give "40 leverandører ble
         // oppdatert." followed by the lines "3 mangler orgnr", "1 har ugyldig orgnr" and "5 er
-        // ikke Norsk".
-        String smessage = teller + " leverandører ble oppdatert." + mangler + feil + utland;
+        // ikke Norsk". If 2 suppliers failed as well, "2 kunne ikke oppdateres" comes before the
+        // foreign line.
+        String smessage = teller + " leverandører ble oppdatert." + mangler + feil + feilet + utland;
         String lmessage = b.toString();
 
         SwingUtilities.invokeLater(new Runnable() {
